The name widget decides again and again, in each edit callback, in restore and in getData, whether the current locale keeps typed names in the original-name fields or in the plain ones. The callbacks and restore also carry near-identical branches for each outcome, so a change to the locale rule or to the save logic must be repeated by hand and can easily miss a spot. Please state the locale rule once and remove the duplicated branches. What is saved, restored and reported must stay exactly as it is for every locale.

The widget has one locale rule: when isRuCn or isUa is true, the text in the two name fields belongs to originalFirstName and originalLastName, and otherwise it belongs to firstName and lastName. The rule itself is simple, but the condition `isRuCn || isUa` is written out four times: once in each of the two edit callbacks, once in restore and once in getData. Nothing ties these four copies together except that they happen to read the same.

The duplication goes deeper than the condition. Each callback contains two versions of the same three steps, which are to compare the new value with the model, replace flon with a copy, and call saveModel. With two fields and two locale outcomes, that makes four versions, and they differ only in the property they name. restore has the same shape, with four emptiness checks, each followed by a setText call. Somebody who wants to add a locale or adjust the skip-if-equal check has to find every version, and a missed one would store a name in one property and read it back from another.

The cause is that two separate questions are mixed in every branch. One is which model property the current locale uses, and the other is what to do with its value. I want to answer the first question in one place and let the callbacks and restore deal only with the second. So I fold the two locale flags into a single lazy property, usesOriginalNames, and add two small read-only properties, enteredFirstName and enteredLastName, which pick the matching value from flon.

The new flag evaluates `appConfig.localeIsRuCh() || appConfig.localeIsUa()` inside one lazy block. The order and the short circuit are those of the present condition: localeIsUa is asked only when localeIsRuCh returns false. The result is still cached after the first use, and appConfig is still not read at construction, so the existing comment about laziness remains correct. I extend that comment with a sentence on what the flag means, because the name of a locale no longer explains it.

For writing, each callback hands its value to onFirstNameEdited or onLastNameEdited. Each function compares the value with the entered name and, if they differ, replaces flon with a copy that has the right property changed and saves it. I considered one generic function that takes a getter and a copier as lambdas. It would remove the last bit of symmetry between first and last name, but every call would then need two lambdas that choose by locale, which is harder to read than two short functions.

Another option is to build the copy first and compare whole models, saving only if they differ. I prefer to compare the single name, as the present code does. That keeps the check independent of how FLOnModel defines equality, and it avoids creating a copy when the text has not changed. The comment that explains why a repeated value writes nothing moves with the check to onFirstNameEdited, and the last-name function refers to it.

Take a locale where localeIsUa is true, and a flon whose four names are all empty. When the first-name callback receives "Anna", the present code enters the first branch, sees that originalFirstName is "" and not "Anna", copies the value into originalFirstName and saves. In the new code enteredFirstName returns originalFirstName, which is "", so the comparison gives the same answer and the same property is copied and saved. If "Anna" arrives a second time, both versions find it equal and save nothing.

Now take a locale where both checks are false, and a saved model with firstName "Anna", lastName "" and originalFirstName "Hanna". Today restore goes to the else branch, sets the first field to "Anna" and leaves the last-name field alone. With the new lines, enteredFirstName gives "Anna" and enteredLastName gives "", and fillNameField sets only the non-empty one. The stored "Hanna" is ignored in both versions, because the plain names are the ones in use here.

restore has one subtle point. At present `with(flon)` holds on to one model object while both fields are filled, whereas the new code reads flon again for the last name. Calling setText on the first field probably triggers its callback, which could in principle replace flon in between. That does no harm: the callback normally sees an equal value and does nothing, and even a replacement would be a copy that changes only the first name. The last name read afterwards is therefore the same value.

A second small difference is that etOrFirstName and etOrLastName are now looked up even when the stored name is empty, because they are passed as arguments to fillNameField. Their getters are plain findViewById calls on containerView, and initWidget already uses both fields unconditionally, so they have to exist in the layout anyway. I accept the extra lookup in exchange for having the emptiness check in only one place.

In getData only the condition and its comment change. The reload from prefRepository still happens just for the original-name locales, with the in-memory flon as the fallback, and I do not extend it to the others, since that would be a change in behaviour. The comment currently says "In these locales", which relied on the condition spelling them out, so I reword it to name the flag. The constructor stays as it is, so UCredentialPresenter can go on creating the widget with FLOnWidget(widgetContainer) and passing it to addCredentialWidget.

A test should cover three locale situations: localeIsRuCh true, localeIsUa true, and both false. For each, it should feed one value to each field's callback and check that only the expected property changes, that the other three keep their values, and that repeating the value causes no further save. For restore, it should start from a model whose plain and original names all differ, so that a mix-up cannot go unnoticed, and include one empty name to confirm that existing field text survives. The last-name path deserves its own assertions, because a slip between two nearly identical functions is the most likely mistake here.

@@ -24,18 +24,25 @@
 class FLOnWidget(parent: ViewGroup) : AbstractCredentialWidget(parent), LayoutContainer {
 
     /**
+     * True in the locales whose typed names belong in the original-name fields of the model.
      * Lazy, so appConfig is read only on first use by a callback, restore or getData, not at
      * construction.
      */
-    private val isRuCn: Boolean by lazy { appConfig.localeIsRuCh() }
-
-    private val isUa: Boolean by lazy { appConfig.localeIsUa() }
+    private val usesOriginalNames: Boolean by lazy { appConfig.localeIsRuCh() || appConfig.localeIsUa() }
 
     /**
      * Never mutated in place; each change replaces it with a copy, which is then saved, so the
      * repository always holds the latest edit.
      */
     private var flon = FLOnModel()
+
+    /** The first name shown in the form: the original name or the plain one, by locale. */
+    private val enteredFirstName: String
+        get() = if (usesOriginalNames) flon.originalFirstName else flon.firstName
+
+    /** The last name shown in the form, chosen in the same way. */
+    private val enteredLastName: String
+        get() = if (usesOriginalNames) flon.originalLastName else flon.lastName
 
     // The name fields of the credential form (there is no synthetic import for them).
     private val etOrFirstName: EditText get() = containerView.findViewById(R.id.etOrFirstName)
@@ -58,31 +65,8 @@
         val firstNameField: EditTextValidableField = EditTextValidableField(etOrFirstName, "first_name", flonValidator)
         val lastNameField: EditTextValidableField = EditTextValidableField(etOrLastName, "last_name", flonValidator)
 
-        // Locales with original-script names store input as the original name
-        initEditText(etOrFirstName, { value ->
-            if (isRuCn || isUa) {
-                // Skips the copy and the save when the text equals what the model already holds,
-                // so a repeated value writes nothing.
-                if (flon.originalFirstName != value) {
-                    flon = flon.copy(originalFirstName = value)
-                    saveModel(flon)
-                }
-            } else if (flon.firstName != value) {
-                flon = flon.copy(firstName = value)
-                saveModel(flon)
-            }
-        }, firstNameField)
-        initEditText(etOrLastName, { value ->
-            if (isRuCn || isUa) {
-                if (flon.originalLastName != value) {
-                    flon = flon.copy(originalLastName = value)
-                    saveModel(flon)
-                }
-            } else if (flon.lastName != value) {
-                flon = flon.copy(lastName = value)
-                saveModel(flon)
-            }
-        }, lastNameField)
+        initEditText(etOrFirstName, { value -> onFirstNameEdited(value) }, firstNameField)
+        initEditText(etOrLastName, { value -> onLastNameEdited(value) }, lastNameField)
         setOnFocusChangedListener(tilOrFirstName, etOrFirstName, firstNameField, R.string.auth_module_registration_name_hint, "Name")
         setOnFocusChangedListener(tilOrLastName, etOrLastName, lastNameField, R.string.auth_module_registration_last_name_hint, "Last name")
         addValidableFields(firstNameField, lastNameField)
@@ -95,29 +79,14 @@
     override fun restore() {
         //last saved by text watchers data
         flon = prefRepository.restore(textFieldPreferenceKey, FLOnModel::class.java, FLOnModel())!!
-        // Only non-empty stored values are set, so an empty saved name leaves the field's current
-        // text as it is.
-        if (isRuCn || isUa) {
-            with(flon) {
-                if (originalFirstName.isNotEmpty())
-                    etOrFirstName.setText(originalFirstName)
-                if (originalLastName.isNotEmpty())
-                    etOrLastName.setText(originalLastName)
-            }
-        } else {
-            with(flon) {
-                if (firstName.isNotEmpty())
-                    etOrFirstName.setText(firstName)
-                if (lastName.isNotEmpty())
-                    etOrLastName.setText(lastName)
-            }
-        }
+        fillNameField(etOrFirstName, enteredFirstName)
+        fillNameField(etOrLastName, enteredLastName)
     }
 
     override fun getData(): Map<String, Any> {
-        // In these locales flon is first replaced by the model saved under the key, with the
-        // in-memory flon as the fallback.
-        if (isRuCn || isUa) {
+        // When usesOriginalNames holds, flon is first replaced by the model saved under the key,
+        // with the in-memory flon as the fallback.
+        if (usesOriginalNames) {
             //get values from repository.
             flon = prefRepository.restore(textFieldPreferenceKey, FLOnModel::class.java, flon)!!
         }
@@ -129,4 +98,31 @@
         widgetValues.put("last_name_original", flon.originalLastName)
         return widgetValues
     }
+
+    /**
+     * Copies an edited first name into the model and saves it. Skips both when the text equals
+     * what the model already holds, so a repeated value writes nothing.
+     */
+    private fun onFirstNameEdited(value: String) {
+        if (enteredFirstName != value) {
+            flon = if (usesOriginalNames) flon.copy(originalFirstName = value) else flon.copy(firstName = value)
+            saveModel(flon)
+        }
+    }
+
+    /** Same as [onFirstNameEdited], for the last name. */
+    private fun onLastNameEdited(value: String) {
+        if (enteredLastName != value) {
+            flon = if (usesOriginalNames) flon.copy(originalLastName = value) else flon.copy(lastName = value)
+            saveModel(flon)
+        }
+    }
+
+    /**
+     * Sets only a non-empty stored name, so an empty one leaves the field's current text as it is.
+     */
+    private fun fillNameField(field: EditText, storedName: String) {
+        if (storedName.isNotEmpty())
+            field.setText(storedName)
+    }
 }
